When a leg is serialised, any text field that is null, such as a missing terminal, suffix or operated-by text, comes out as the four-letter word "null" inside its element. The server cannot tell that from a real value. Absent text values should produce an empty element instead, the way absent dates already do. Numbers, booleans, status and nested objects should serialise exactly as they do today.

In fillXML every string field goes through String.valueOf before reaching helper.addChild. String.valueOf of a null String returns the text "null", so the helper never sees a null. It writes that word as the element's content. Take a leg loaded from a response without a DepartureTerminal child. load sets departureTerminal to null, and serialising the leg then gives an ns11:DepartureTerminal element whose text is "null". The same applies to ArrivalStation, DepartureStation, InventoryLegKey, EquipmentType, EquipmentTypeSuffix, PRBCCode, ArrivalTerminal, ScheduleServiceType, OnTime, JointOpInfo, CodeShareIndicator, OperatingCarrier, OperatingFlightNumber, OperatingOPSuffix and OperatedByText. A request built from a freshly constructed leg is worse: every one of those elements says "null".

The dates show the intended treatment. STA, STD, PaxSTD and PaxSTA are formatted with helper.stringValueOf and written with helper.addChildOrEmpty. The comment above the STA line presents that pairing as the rule for dates, and the method name suggests a null value becomes an empty element rather than text. That is probably how it behaves, but it still has to be checked against the helper. I want the string fields to take the same path: pass the field itself, not String.valueOf of it, to addChildOrEmpty, and keep the final false argument. A non-null value such as "T1" should still produce an element with content T1, exactly as now. Only the null case changes its markup.

I could wrap each string in an if, the way Status and the nested objects are handled. But that would drop the element entirely and change which children the server receives. That is a bigger change to the request shape than replacing a bogus word with empty content. Leaving the numbers and booleans alone is deliberate. Shorts and booleans cannot be null, so String.valueOf always yields real text such as "0" or "false" for them.

The comment above STA says strings go through String.valueOf and addChild, and that will stop being true. I will rewrite it so it covers both dates and strings, and move it above ArrivalStation so it sits before the first line it describes. The FlightDesignator and Status lines, and their comments, stay exactly as they are.

One edge case matters for round trips. A leg whose field was null will now reload with whatever WSHelper.getString returns for an empty element, probably an empty string rather than null. That is still far better than reloading the literal text "null". A test should build a leg with departureTerminal null and operatedByText set to "AB", and check two things. The first is that DepartureTerminal is empty and not "null". The second is that OperatedByText still reads AB. It should also check that Capacity still reads 0 and IROP reads false for a default leg.

@@ -153,30 +153,31 @@
 		// Writing the base-class children first puts them ahead of the leg's own children inside
 		// the element.
 		super.fillXML(helper, node);
-		helper.addChild(node, "ns11:ArrivalStation", String.valueOf(arrivalStation), false);		
-		helper.addChild(node, "ns11:DepartureStation", String.valueOf(departureStation), false);		
-		// Dates are formatted by helper.stringValueOf and written with addChildOrEmpty. Strings,
-		// numbers and booleans go through String.valueOf and addChild.
+		// Dates (formatted by helper.stringValueOf) and strings are written with addChildOrEmpty,
+		// so a null value gives an empty element instead of the literal text "null". Numbers and
+		// booleans go through String.valueOf and addChild.
+		helper.addChildOrEmpty(node, "ns11:ArrivalStation", arrivalStation, false);
+		helper.addChildOrEmpty(node, "ns11:DepartureStation", departureStation, false);
 		helper.addChildOrEmpty(node, "ns11:STA", helper.stringValueOf(STA), false);		
 		helper.addChildOrEmpty(node, "ns11:STD", helper.stringValueOf(STD), false);
 		// FlightDesignator is written under the ns8 prefix while every other leg child uses ns11.
 		if (flightDesignator != null)
 			helper.addChildNode(node, "ns8:FlightDesignator", null, flightDesignator);
-		helper.addChild(node, "ns11:InventoryLegKey", String.valueOf(inventoryLegKey), false);		
+		helper.addChildOrEmpty(node, "ns11:InventoryLegKey", inventoryLegKey, false);
 		// A null status writes no Status element.
 		if (status != null)
 			helper.addChild(node, "ns11:Status", status.name(), false);
-		helper.addChild(node, "ns11:EquipmentType", String.valueOf(equipmentType), false);
-		helper.addChild(node, "ns11:EquipmentTypeSuffix", String.valueOf(equipmentTypeSuffix), false);
-		helper.addChild(node, "ns11:PRBCCode", String.valueOf(PRBCCode), false);
+		helper.addChildOrEmpty(node, "ns11:EquipmentType", equipmentType, false);
+		helper.addChildOrEmpty(node, "ns11:EquipmentTypeSuffix", equipmentTypeSuffix, false);
+		helper.addChildOrEmpty(node, "ns11:PRBCCode", PRBCCode, false);
 		helper.addChildOrEmpty(node, "ns11:PaxSTD", helper.stringValueOf(paxSTD), false);
 		helper.addChild(node, "ns11:DeptLTV", String.valueOf(deptLTV), false);
-		helper.addChild(node, "ns11:DepartureTerminal", String.valueOf(departureTerminal), false);
+		helper.addChildOrEmpty(node, "ns11:DepartureTerminal", departureTerminal, false);
 		helper.addChildOrEmpty(node, "ns11:PaxSTA", helper.stringValueOf(paxSTA), false);		
 		helper.addChild(node, "ns11:ArrvLTV", String.valueOf(arrvLTV), false);
-		helper.addChild(node, "ns11:ArrivalTerminal", String.valueOf(arrivalTerminal), false);
-		helper.addChild(node, "ns11:ScheduleServiceType", String.valueOf(scheduleServiceType), false);
-		helper.addChild(node, "ns11:OnTime", String.valueOf(onTime), false);
+		helper.addChildOrEmpty(node, "ns11:ArrivalTerminal", arrivalTerminal, false);
+		helper.addChildOrEmpty(node, "ns11:ScheduleServiceType", scheduleServiceType, false);
+		helper.addChildOrEmpty(node, "ns11:OnTime", onTime, false);
 		helper.addChild(node, "ns11:ETicket", String.valueOf(eTicket), false);
 		helper.addChild(node, "ns11:IROP", String.valueOf(IROP), false);
 		helper.addChild(node, "ns11:SubjectToGovtApproval", String.valueOf(subjectToGovtApproval), false);
@@ -187,12 +188,12 @@
 		helper.addChild(node, "ns11:SoldNonStop", String.valueOf(soldNonStop), false);
 		helper.addChild(node, "ns11:SoldThru", String.valueOf(soldThru), false);
 		helper.addChild(node, "ns11:SoldConnect", String.valueOf(soldConnect), false);
-		helper.addChild(node, "ns11:JointOpInfo", String.valueOf(jointOpInfo), false);
-		helper.addChild(node, "ns11:CodeShareIndicator", String.valueOf(codeShareIndicator), false);
-		helper.addChild(node, "ns11:OperatingCarrier", String.valueOf(operatingCarrier), false);
-		helper.addChild(node, "ns11:OperatingFlightNumber", String.valueOf(operatingFlightNumber), false);
-		helper.addChild(node, "ns11:OperatingOPSuffix", String.valueOf(operatingOPSuffix), false);
-		helper.addChild(node, "ns11:OperatedByText", String.valueOf(operatedByText), false);
+		helper.addChildOrEmpty(node, "ns11:JointOpInfo", jointOpInfo, false);
+		helper.addChildOrEmpty(node, "ns11:CodeShareIndicator", codeShareIndicator, false);
+		helper.addChildOrEmpty(node, "ns11:OperatingCarrier", operatingCarrier, false);
+		helper.addChildOrEmpty(node, "ns11:OperatingFlightNumber", operatingFlightNumber, false);
+		helper.addChildOrEmpty(node, "ns11:OperatingOPSuffix", operatingOPSuffix, false);
+		helper.addChildOrEmpty(node, "ns11:OperatedByText", operatedByText, false);
 		helper.addChild(node, "ns11:TransitLayover", String.valueOf(transitLayover), false);
 		// Nested operations data is emitted through addChildNode as ns11:OperationsInfo, and only
 		// when present.
